The access-forbidden exception's builder accepts error details, but the built exception drops them: there is no way to read them back after build(). Code that catches this exception and wants the structured error from the service has no way to get it. The exception should carry the details set on the builder and expose them, so setting them actually means something.

Today the builder's errorDetails setter stores the value in BuilderImpl's private errorDetails field and returns the builder. build() hands the builder to the protected constructor, and that constructor only calls super(b). Since the superclass builder fields do not include errorDetails, nothing reads that private field. The value is silently thrown away. The setter sits on the public Builder interface, so callers reasonably expect it to have an effect. As things stand it is dead weight.

The fix is to give the exception its own final errorDetails field, fill it in the constructor and add a public errorDetails() accessor. The accessor name follows the builder's fluent naming. I considered pushing the value into the superclass, but its builder fields evidently have no slot for it, so that would mean changing a shared class for this one exception's needs. The constructor takes the Builder interface, not BuilderImpl, because subclasses may pass their own builders. So I read the field only when b is an instance of this class's BuilderImpl and fall back to null otherwise. Being nested, the constructor can read the private field directly, so the builder's own surface stays the same.

The copy constructor BuilderImpl(AccessForbiddenException model) seeds only the inherited fields through super(model). Once the exception holds errorDetails, a builder seeded from an existing exception should carry it too. Otherwise a rebuilt exception would lose the details again. I set this.errorDetails = model.errorDetails there and update its comment. The header comment says errorDetails is kept only in BuilderImpl's private field. That becomes false, so it needs rewording to say the value is copied onto the built exception.

Edge cases:
- A builder that never calls errorDetails leaves the field null, and the accessor returns null. That matches what the exception carries today.
- A subclass constructing through a different Builder implementation also gets null rather than a ClassCastException.
- Passing null explicitly to the setter simply yields null.

The existing helper that builds this exception from a response, message, request id and status code keeps compiling and keeps producing the same exception. It just gains an accessor that returns null unless it starts setting details.

For example, builder().errorDetails(err).statusCode(403).build() currently produces an exception with status code 403 and no reference to err anywhere. With the new lines, errorDetails() on that exception returns err, the same instance. builder().statusCode(403).build() still produces the same exception as before, and errorDetails() returns null. A test should pin down three things: the same-instance round trip through build(), the null default when the setter is never called, and that a BuilderImpl seeded from an exception with details builds a new exception carrying those same details.

@@ -3,8 +3,8 @@
  * status code, cause and response into fields inherited from StratusServiceException.BuilderImpl.
  * build() passes the builder to the protected constructor, which forwards it to the superclass.
  * Each setter is re-declared to return this class's Builder, so a chain keeps the narrower type
- * and build() yields AccessForbiddenException. errorDetails is kept only in BuilderImpl's own
- * private field.
+ * and build() yields AccessForbiddenException. errorDetails is held in BuilderImpl's own private
+ * field and copied onto the built exception, where errorDetails() returns it.
  */
 package com.zoho.stratus.sdk.rest.exceptions;
 
@@ -14,10 +14,24 @@
 
 public class AccessForbiddenException extends StratusServiceException {
     /**
-     * Protected, so instances come from builder() or a subclass.
+     * Structured error reported by the service, or null when none was supplied.
+     */
+    private final StratusError errorDetails;
+
+    /**
+     * Protected, so instances come from builder() or a subclass. errorDetails is taken from the
+     * builder only when it is this class's BuilderImpl; other builders leave it null.
      */
     protected AccessForbiddenException(Builder b) {
         super(b);
+        this.errorDetails = b instanceof BuilderImpl ? ((BuilderImpl) b).errorDetails : null;
+    }
+
+    /**
+     * Returns the structured error details set on the builder, or null if none were set.
+     */
+    public StratusError errorDetails() {
+        return errorDetails;
     }
 
     /**
@@ -61,10 +75,11 @@
 
         /**
          * Copy constructor that seeds the inherited fields from an existing exception through the
-         * superclass constructor.
+         * superclass constructor, and errorDetails directly from the exception.
          */
         private BuilderImpl(AccessForbiddenException model) {
             super(model);
+            this.errorDetails = model.errorDetails;
         }
 
         public BuilderImpl errorDetails(StratusError errorDetails) {
